When the launcher-app import test fails, the failure is hard to read. Each run's rows are compared as two whole maps whose printed order is arbitrary, so a single lost lock or a leftover removed app has to be found by eye. Nothing in the message says which of the three runs failed. An exception inside the service surfaces without that context. A package stored twice is silently collapsed into one row. The init-flag and event checks also fail without any message. Each failure should name the run and the exact packages that differ.

The test drives three imports in a row against a changing set of installed apps. After each run, runImport reads every row back through LockInfoManager.loadAll and flattens it into a HashMap. The key is the package name. The value is the label plus "/sys" and "/locked" suffixes. Each run then ends with a single assertEquals of a Map.of literal against that HashMap. Neither map has a defined iteration order, so when the comparison fails the two printed maps can list the same packages in different orders. With up to four entries per map, spotting which one differs is tedious.

The three runs also share one test method, and the messages carry no run name. If the second and third expected maps happen to have the same size, a failure does not show whether the re-import lost the lock on com.a.user or the third run kept com.c.user. The source line number points there, but only after the reader maps it back to the scenario. The same gap applies to the assertTrue on the lock_is_init_db flag. It fails with a bare AssertionError and no text at all. The two checks on the events list fail with only the two lists.

There is a second, quieter weakness in runImport. It calls rows.put for every CommLockInfo and ignores the return value. If the import ever wrote a package twice, for example once with the old lock state and once with a fresh unlocked row, the later row would overwrite the earlier one. The map would then look perfectly correct. The test would pass while the table holds duplicates. Since the whole point of the third run is that counts alone hide changes, a collapsed duplicate belongs to the same blind spot.

Finally, the service is created and onHandleIntent is invoked in one chained expression. If the import throws, the exception escapes with its own stack and nothing says which of the three runs triggered it. That matters because the runs differ in the state they start from. The first starts from an uninitialised flag. The later ones start from an existing table.

My plan is to give runImport a run name and have it do two things. It wraps the service call so that a RuntimeException becomes an AssertionError whose message names the run and whose cause is the original exception. It also checks the value returned by rows.put, failing with the package name and both conflicting row texts when a package appears twice. Nothing about how the rows are built changes. The value string is still label, "/sys" when isSysApp, and "/locked" when isLocked.

For the comparison itself I want a helper, assertImport, that takes the run name and the expected map, calls runImport, and reports differences per package. It walks the expected entries in sorted order and records each missing package, and each package whose stored text differs, with expected and actual values. It then walks the actual entries in sorted order and records each package that was not expected. If anything was recorded, it fails with the run name, those lines and the full sorted row set. This stays exactly as strict as map equality. Every expected key must be present with an equal value and no extra key is allowed. The row values are built by string concatenation and are never null, so a null from get really does mean the package is missing.

I consider simply passing a message string to assertEquals, or wrapping both sides in TreeMap so they print in the same order. The first names the run but still dumps two maps. The second orders them but still leaves the reader to diff them. The per-package report costs a few more lines and answers both questions directly. I keep HashMap inside runImport, since the duplicate check only needs put's return value, and use TreeMap only for the messages.

Take the third run as an example, with the removal of com.c.user somehow not reaching the table. Today the failure prints the Map.of literal with three entries and a HashMap with four, in whatever order each happens to iterate. With the helper, the message reads "third import stored the wrong rows:", then a line "unexpected com.c.user ("User C")", then the full rows in package order. In a second case the re-import drops the lock. The helper then reports "com.a.user: expected "User A/locked" but was "User A"" under "second import stored the wrong rows:". That single line tells the reader the lock was not carried over, which is exactly what the comment before that run says must hold.

The flag and event checks get messages that tie them to the scenario. The assertTrue says that the first import left lock_is_init_db unset. The first events check is labelled as the events after the first import. The last is labelled as one type-8 event per run after three runs. The expected values stay List.of(8) and List.of(8, 8, 8), so nothing is loosened.

I have a few edge cases in mind. AssertionError thrown from inside the service is not a RuntimeException, so it still propagates untouched and is not wrapped twice. The wrapping covers buildService and create as well as onHandleIntent. That is intended, since a failure to create the service is just as much a failure of that run. The duplicate check fails at the first duplicate it meets, which is enough to point at the problem. The unexpected-package loop also catches the app's own package if it ever gets tracked. The existing comment says it never should be.

Callers elsewhere only use install and installPackage, from the lock service test and the main fragment test. Neither method changes, and runImport and the new helper are private. The only new imports are fail from org.junit.Assert and TreeMap from java.util.

I also adjust the comment above the row flattening. It currently says one map comparison checks name, system flag and lock state together. That remains true of the strings, but the comparison now reports per package, and the comment should say so and mention the duplicate check. The three assertions in the test body turn into assertImport calls carrying "first import", "second import" and "third import", with the same expected maps as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadAppListServiceTest {
@@ -83,19 +85,58 @@
         events.add(event.type);
     }
 
-    private Map<String, String> runImport() {
+    private Map<String, String> runImport(String run) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadAppListService.class);
         // onHandleIntent is called directly, so the whole import finishes on the test thread
-        // before the rows are read back.
-        Robolectric.buildService(LoadAppListService.class, intent).create().get().onHandleIntent(intent);
+        // before the rows are read back. A crash is reported with the name of the run it hit.
+        try {
+            Robolectric.buildService(LoadAppListService.class, intent).create().get().onHandleIntent(intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError(run + " failed inside LoadAppListService.onHandleIntent", e);
+        }
         Map<String, String> rows = new HashMap<>();
         for (CommLockInfo info : new LockInfoManager(RuntimeEnvironment.getApplication()).loadAll()) {
-            // Each row becomes the label plus "/sys" and "/locked" suffixes, so one map comparison
-            // checks name, system flag and lock state together; for example, a locked user app
-            // labelled "User A" becomes "User A/locked".
-            rows.put(info.getPackageName(), info.getAppName() + (info.isSysApp() ? "/sys" : "") + (info.isLocked() ? "/locked" : ""));
+            // Each row becomes the label plus "/sys" and "/locked" suffixes, so one string per
+            // package carries name, system flag and lock state together; for example, a locked
+            // user app labelled "User A" becomes "User A/locked".
+            String row = info.getAppName() + (info.isSysApp() ? "/sys" : "") + (info.isLocked() ? "/locked" : "");
+            // A package stored twice would otherwise collapse into one map entry and hide the
+            // duplicate row.
+            String previous = rows.put(info.getPackageName(), row);
+            if (previous != null) {
+                fail(run + " stored " + info.getPackageName() + " twice: \"" + previous + "\" and \"" + row + "\"");
+            }
         }
         return rows;
+    }
+
+    /**
+     * Runs one import and compares its rows with the expected ones. On a mismatch the failure names
+     * the run and each package that is missing, unexpected or stored with a different name, system
+     * flag or lock state, followed by all rows in package order.
+     */
+    private void assertImport(String run, Map<String, String> expected) {
+        Map<String, String> actual = runImport(run);
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(expected).entrySet()) {
+            String got = actual.get(entry.getKey());
+            if (got == null) {
+                problems.append("\n  missing ").append(entry.getKey())
+                        .append(" (expected \"").append(entry.getValue()).append("\")");
+            } else if (!got.equals(entry.getValue())) {
+                problems.append("\n  ").append(entry.getKey()).append(": expected \"").append(entry.getValue())
+                        .append("\" but was \"").append(got).append('"');
+            }
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<>(actual).entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                problems.append("\n  unexpected ").append(entry.getKey())
+                        .append(" (\"").append(entry.getValue()).append("\")");
+            }
+        }
+        if (problems.length() > 0) {
+            fail(run + " stored the wrong rows:" + problems + "\n  all rows: " + new TreeMap<>(actual));
+        }
     }
 
     @Test
@@ -112,18 +153,19 @@
         EventBusManager.getInstance().register(this);
         try {
             // The app itself has a launcher entry too but is never tracked.
-            assertEquals(Map.of("com.a.user", "User A", "com.b.sys", "Sys B/sys", "com.c.user", "User C"), runImport());
-            assertTrue(PrefsUtil.getInstance().getBoolean("lock_is_init_db", false));
+            assertImport("first import", Map.of("com.a.user", "User A", "com.b.sys", "Sys B/sys", "com.c.user", "User C"));
+            assertTrue("first import left lock_is_init_db unset",
+                    PrefsUtil.getInstance().getBoolean("lock_is_init_db", false));
             // One event of type 8 per import run; the list grows to three entries after the third
             // run.
-            assertEquals(List.of(8), events);
+            assertEquals("fetch events after the first import", List.of(8), events);
 
             // A lock set between runs must survive the re-import, which is why User A carries
             // "/locked" in the next result.
             new LockInfoManager(app).lockApp("com.a.user");
             install(app, "com.d.new", "New D", false);
-            assertEquals(Map.of("com.a.user", "User A/locked", "com.b.sys", "Sys B/sys", "com.c.user", "User C",
-                    "com.d.new", "New D"), runImport());
+            assertImport("second import", Map.of("com.a.user", "User A/locked", "com.b.sys", "Sys B/sys",
+                    "com.c.user", "User C", "com.d.new", "New D"));
 
             // Removal mirrors install: both the launcher activity and the package go.
             for (String pkg : List.of("com.c.user", "com.d.new")) {
@@ -135,8 +177,8 @@
             // The row count is three both before and after this run, but the set differs:
             // com.c.user and com.d.new are gone and com.e.new is new, while User A stays locked
             // and Sys B keeps its system flag.
-            assertEquals(Map.of("com.a.user", "User A/locked", "com.b.sys", "Sys B/sys", "com.e.new", "New E"), runImport());
-            assertEquals(List.of(8, 8, 8), events);
+            assertImport("third import", Map.of("com.a.user", "User A/locked", "com.b.sys", "Sys B/sys", "com.e.new", "New E"));
+            assertEquals("fetch events after three imports, one of type 8 per run", List.of(8, 8, 8), events);
         } finally {
             EventBusManager.getInstance().unregister(this);
         }
